The app list screen has two mutually exclusive states, a list of apps or an empty-state message, but the binding gives no way to switch between them. Whoever holds the binding has to set the visibility of both views and keep them opposite. The binding's own comment says it never touches the empty view's visibility. A single call on the binding should be added to show or hide the empty state, hiding the list whenever the empty view is shown, plus a way to ask which state is on screen. Views other than those two should be left alone.

Right now the binding only looks up views. `bind` finds seven children under the root, casts them and stores them in final public fields. After that the class does nothing else. The javadoc on `llEmpty` says this outright: the class never changes that view's visibility, and showing or hiding it is up to whoever holds the binding. `LgAppListFragment` gets this binding through its `BaseFragment` base class. So the fragment, or anything it hands the binding to, probably sets `llEmpty` and `appList` visibilities by hand each time the app list loads or the search filter changes.

That is an awkward split. The empty view and the recycler are two halves of one state. Showing one without hiding the other leaves the empty message drawn over or beside a list. Each caller has to remember both calls and pick between GONE and INVISIBLE the same way every time. The binding is the one place that already holds both references, so it is the natural owner of a method that flips them together.

I will add `showEmptyState(boolean empty)`. When `empty` is true it sets `llEmpty` to `View.VISIBLE` and `appList` to `View.GONE`, and when false it does the reverse. I will also add `isEmptyStateShown()`, which reports whether `llEmpty` is currently `View.VISIBLE`. I use GONE rather than INVISIBLE so that the hidden view takes no space in the ConstraintLayout. INVISIBLE would keep the empty view's size reserved under the list, or the list's size under the message. `View` is already imported, so the constants need no new import.

I considered putting the toggle in the fragment instead, as a private helper. That keeps the binding purely a holder of views, but every other screen or dialog that reuses this layout would need its own copy. Another option is a general `setVisible(View, boolean)` utility. That does not capture the real rule here, which is that the two views are exclusive. A method on the binding, named for the state rather than the views, states that rule once and next to the fields it touches.

Example: today, showing the empty message takes two separate calls, `llEmpty.setVisibility(View.VISIBLE)` and `appList.setVisibility(View.GONE)`. If the second is forgotten, the list with value 0 (VISIBLE) stays on screen under the message. With the new method, `showEmptyState(true)` leaves `llEmpty` at 0 (VISIBLE) and `appList` at 8 (GONE), and `showEmptyState(false)` leaves `llEmpty` at 8 and `appList` at 0. After the first call `isEmptyStateShown()` returns true, and after the second it returns false.

Edge cases are few. `bind` sets no initial visibility, so until someone calls the new method both views keep whatever the layout declares. `isEmptyStateShown` reads the live visibility of `llEmpty`, not a stored flag. That means it stays correct even if a caller still sets `llEmpty` directly, and that path remains available because the fields stay public and final. `searchLayout`, `topBar`, the menu and refresh frames, and the edit text are untouched. Hiding the search row when the list is empty would stop the user from clearing a filter that produced no results. The method adds no threading rule beyond the usual one that view calls happen on the main thread.

Some comments have to change to stay true. The `llEmpty` javadoc claims the class never changes its visibility. That becomes false, so it will say the visibility is set by the new method or by the holder directly. The class header describes only lookup and failure, so it gains a sentence about the empty-state switch. `appList` gets a short note that the same method moves it opposite to `llEmpty`. Nothing about `bind`, `inflate`, the lookup order or the missing-view exception changes. The new methods add members without renaming any, so the fragment's use of the class as a type parameter and class literal compiles as before.

A test should bind a root built with all seven ids and call `showEmptyState(true)`. It should then check that `llEmpty` is VISIBLE, `appList` is GONE and `isEmptyStateShown()` is true. After `showEmptyState(false)` it should check the reverse. It should also check that `searchLayout` and `topBar` keep their original visibility across both calls, and that setting `llEmpty` to GONE by hand makes `isEmptyStateShown()` return false.

@@ -3,7 +3,8 @@
  * row with a NoCursorEditText, menu and refresh FrameLayouts, a RecyclerView of apps and an
  * empty-state LinearLayout. inflate creates the view tree and passes it to bind, which finds the
  * seven children once and stores them in final public fields. A missing child stops binding with a
- * NullPointerException that names the first absent id.
+ * NullPointerException that names the first absent id. Once bound, showEmptyState switches between
+ * the app list and the empty-state view so that exactly one of the two is visible.
  */
 package ldyt.tvremote.lg.control.databinding;
 
@@ -30,6 +31,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Made GONE by showEmptyState(true) and VISIBLE by showEmptyState(false), opposite to llEmpty.
+   */
   @NonNull
   public final RecyclerView appList;
 
@@ -47,8 +51,8 @@
   public final FrameLayout flRefresh;
 
   /**
-   * This class never changes its visibility; showing or hiding it is up to whoever holds the
-   * binding.
+   * Its visibility is changed only by showEmptyState, which also sets appList to the opposite
+   * state; a holder of the binding may still set it directly.
    */
   @NonNull
   public final LinearLayout llEmpty;
@@ -77,6 +81,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the app list and the empty-state view. When empty is true llEmpty becomes
+   * VISIBLE and appList GONE; when false the reverse. Other views are left as they are.
+   */
+  public void showEmptyState(boolean empty) {
+    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    appList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when llEmpty is currently VISIBLE, whether set by showEmptyState or directly.
+   */
+  public boolean isEmptyStateShown() {
+    return llEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
